A task record carries separate flags for deleted, closed and completed, so any code that wants to know where a task stands has to combine them itself and decide what an absent flag means. The record should answer this directly: deleted outranks closed, closed outranks completed, and a task counts as open only when all three flags are explicitly false. Otherwise the answer should be unknown. JSON and stored data must stay as they are.

The model keeps each flag as the server sends it. isCompleted is a Boolean? that defaults to null, and the header comment says that a nullable Boolean stays null when its key is absent, so that a missing value stays distinct from false. That is faithful storage, but nothing near isCompleted turns it into an answer about the task as a whole. A caller has to read isDeleted, isClosed and isCompleted, pick an order for them, and remember the null case. The easy shortcut, isCompleted != true, silently treats an absent flag as "still open", which is the very confusion the header sets out to avoid.

I want the combination to live beside the flags, as a lifecycle() function that returns a small nested enum, Lifecycle. Nesting the enum keeps a fairly general name out of the package. A stored property is the wrong shape: it would add a field to the Realm schema, which probably calls for a migration, and it could drift from the flags it summarises. A function has no backing field, so Gson and Realm have nothing new to read or write, and each call reflects the current flag values. The cost is that lifecycle() cannot be used as a field in a Realm query, so the comment says that queries need the flags themselves.

More than one flag can be true at once, so the order matters. Deletion comes first, because a deleted task is gone whatever else happened to it. Closure comes next, since closing is most likely the step that follows completion. This order is my reading of the flag names, so it should be checked against the way the server sets them. I leave status and taskStatus out, because their names do not say which values mean what.

Take a record with is_completed true, is_closed true and no is_deleted key. Today a caller gets true, true and null and has to work out the rest; lifecycle() gives CLOSED. A record with only is_completed false leaves the other two flags null. The shortcut above would call it open, whereas lifecycle() gives null, because nothing rules out that the task is closed or deleted. A flag that is true therefore decides the answer even when a flag is missing, but OPEN needs all three to be explicitly false.

A test should pin down OPEN for three false flags, null for a fresh Details, and null again when two flags are false and one is absent. It should also cover each flag being true alone, and all three being true, which must give DELETED. Serialising a Details with Gson should show no lifecycle key. The header comment describes only what is read and stored, so it should also mention this one derived value. The existing properties keep their names, types and defaults, so present callers are unaffected.

@@ -3,7 +3,8 @@
  * JSON key to its property, nested objects become linked Realm objects, and arrays become
  * RealmLists. Nullable Boolean and Int fields stay null when their key is absent, so a missing
  * value stays distinct from false or zero. Most String fields start as an empty string. Dates such
- * as created and last_modified are kept as raw strings and are not parsed here.
+ * as created and last_modified are kept as raw strings and are not parsed here. The one derived
+ * value is lifecycle(), which is worked out from the flags on each call and is never stored.
  */
 package com.garlero.riseliving.models.common.tasks
 
@@ -73,6 +74,30 @@
     @SerializedName("is_completed")
     @Expose
     var isCompleted: Boolean? = null
+
+    /**
+     * Where a task stands according to its is_deleted, is_closed and is_completed flags.
+     */
+    enum class Lifecycle {
+        OPEN,
+        COMPLETED,
+        CLOSED,
+        DELETED
+    }
+
+    /**
+     * Combines the three flags into one answer. Several flags can be true at once, so deleted
+     * outranks closed and closed outranks completed. OPEN needs all three flags to be false; if
+     * none is true and at least one is absent, the result is null, because the task may still be
+     * in another state. Realm queries cannot use this value and have to test the flags themselves.
+     */
+    fun lifecycle(): Lifecycle? = when {
+        isDeleted == true -> Lifecycle.DELETED
+        isClosed == true -> Lifecycle.CLOSED
+        isCompleted == true -> Lifecycle.COMPLETED
+        isDeleted == false && isClosed == false && isCompleted == false -> Lifecycle.OPEN
+        else -> null
+    }
 
     @SerializedName("assigned_to")
     @Expose
